A profile update can only be sent asynchronously, with its outcome delivered through the handler. The push token update can already block until the server answers, but code on a worker thread that saves a profile has no way to do the same. Even where blocking is possible, the caller cannot ask the request afterwards what came back. Let a profile update optionally run synchronously, for both new and existing users, and let the caller read the reply or the error once a blocking run returns. Existing calls must keep behaving exactly as they do now.

The profile constructor takes a context, a handler, a `MyInfo` and `isNewItem`, and it always builds its request with `createReqSuccessListener(UpdateUserResponse.class)` and `createReqErrorListener()`. Whatever the server says arrives later through those listeners. A caller that already runs on a worker thread and wants to finish the profile save before its next step has nothing to wait on.

The class is closer to supporting this than its constructor suggests. `mIsSynchronous` and `mJsonRequestFuture` are plain instance fields, and the listener choice in `execute` already has a branch for an empty `mGcmToken` that picks the generic `UpdateUserResponse` listener. That is exactly the listener a profile update needs. The comment there says an empty token only happens when the GCM constructor received one, so for profile updates the branch is ready but never reached.

The second half of the gap is what a caller learns after a blocking run. `execute` returns void, and the outcome is passed to a listener, which probably turns it into a message for the handler. If that handler belongs to another thread, the worker that has just waited still doesn't know whether the save got an answer. Blocking without a readable outcome is only half useful, so I want the two together.

For the option itself I add a constructor with a fifth parameter, `isSync`, and make the present four-argument one delegate to it with false. The activities that save profiles call the four-argument form, some with true and some with false for `isNewItem`, and all of them keep compiling and keep the asynchronous behaviour. A setter called after construction would not work well, because the request and its listeners are fixed inside the constructor; the mode has to be known before `mRequest` is created.

I considered giving the imei constructor the same flag. Its natural signature would be context, handler, string, boolean, and that is already the shape of the GCM token constructor, which the messaging service calls with true as its last argument. Java cannot tell the two apart, and a differently shaped signature would be awkward for something nobody has asked for. The task is about profiles, so I stay there.

Inside the profile constructor the only fork is at the point where the request is built. In synchronous mode I create a `RequestFuture`, store it in both `mJsonRequestFuture` and the base field `mRequestFuture`, and pass it as success and error listener. I hand the finished request to the future with `setRequest` after `mRequest` is assigned, so the future refers to the real request. The method type is computed above the fork, so POST for a new item and PUT otherwise hold in both modes.

Take a profile save for an existing user, with `isNewItem` false. Under the present lines it becomes a PUT with the two base-class listeners, and `mIsSynchronous` remains false. Under the new lines the same four-argument call passes false on, takes the else branch and builds the same PUT with the same listeners. `getSyncReply` and `getSyncFailure` both return null for it, because neither has anything to say about an asynchronous run.

Now take a new user with `isNewItem` true and the fifth argument true, which today cannot be expressed at all. The request is a POST whose listeners are both the future. Once the base `execute` has waited and left a result, say an object with `resultCode` 0, the dispatch finds `mSyncResult` non-null, sees that `mGcmToken` is empty and hands the object to the generic listener. The caller can then also get that same object from `getSyncReply`, while `getSyncFailure` returns null.

If the run fails instead, `mSyncResult` is null and `mSyncError` holds the error. The listener from `createReqErrorListener` gets it as before, `getSyncReply` returns null and `getSyncFailure` returns the error. I make the failure accessor answer null whenever a result exists, since `execute` also looks at the result first and the two views should not disagree. Both can still be null, for example before `execute` runs, and the comment on the accessor says so, so that a caller does not read a missing error as success.

A reply is not the same as an accepted update. `UpdateUserResponse` carries a `resultCode`, and these lines do not establish which values mean refusal. I therefore return the raw `JSONObject` and do not offer a boolean that claims success. The comment states that the result code inside the body is left to the caller, which is more honest than guessing at the server's convention.

A `JSONException` while the body is being put together deserves a look. The catch block prints it and leaves `mRequest` unassigned, as now. The future is created only after the body is complete, so in that case `mJsonRequestFuture` stays null even though `mIsSynchronous` is true, and `execute` skips its dispatch because it checks both. What the base class does with a missing request is the same question as before and not made worse here.

The main risk of the new mode is calling it from the main thread. Volley normally delivers responses there, so a blocked main thread would be waiting for a delivery it is itself holding up. I don't add a runtime check; the constructor comment says that `execute` must run on a worker thread. The messaging service already calls the synchronous token update with `execute(false)`, and a synchronous profile save should go the same way, without a progress dialog.

Several comments become false and need to follow. The file header says only the GCM path can be synchronous, the note on `mJsonRequestFuture` says the same, and the remark in `execute` about when the token is empty no longer holds. The accessors also need an import of `VolleyError`. They work for the synchronous token update too, because they read the same fields; nothing about how that request is built or dispatched needs to move. I still have to check that the base class waits on whatever sits in `mRequestFuture` and does not depend on anything else from the token path; the header's description suggests it does just that.

A test should pin down four things. The four-argument constructor must leave both accessors null after `execute` and still answer through the handler. A synchronous profile save must use POST or PUT according to `isNewItem`, call the generic listener exactly once and return the reply from `getSyncReply`. A synchronous failure must reach the error listener and come back from `getSyncFailure` with the reply null. Last, a successful synchronous profile save must not set the `initialized_register_fcm` preference, since that belongs to the token update alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a GzipJsonRequest to the v3 user endpoint in one of three ways: profile fields from a
- * MyInfo, a single imei value, or a GCM token. The GCM path can run synchronously through a Volley
- * RequestFuture. Each constructor stores the request in the base-class field mRequest for
- * VolleyBase to send. The overriding execute then, for the synchronous path, reads the base-class
- * fields mSyncResult and mSyncError and hands them to the matching listener on the calling thread.
+ * MyInfo, a single imei value, or a GCM token. The profile and GCM paths can run synchronously
+ * through a Volley RequestFuture. Each constructor stores the request in the base-class field
+ * mRequest for VolleyBase to send. The overriding execute then, for a synchronous request, reads
+ * the base-class fields mSyncResult and mSyncError and hands them to the matching listener on the
+ * calling thread. getSyncReply and getSyncFailure give the caller the same outcome afterwards.
  */
 package com.melranor.walkon.walkon_framework.network.deprecated.api;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.melranor.walkon.v2.utils.PrefManager;
 import com.melranor.walkon.v2.utils.WalkOnAccountUtils;
 import com.melranor.walkon.walkon_framework.network.deprecated.GzipJsonRequest;
@@ -39,7 +41,8 @@
      */
     private String mGcmToken = null;
     /**
-     * Set only on the synchronous GCM path; execute checks it before dispatching results.
+     * Set only for a synchronous profile or GCM update; execute checks it before dispatching
+     * results.
      */
     private RequestFuture<JSONObject> mJsonRequestFuture = null;
     private boolean mIsSynchronous = false;
@@ -48,9 +51,27 @@
     /**
      * Only fields that carry a value are put into the body: -1 for numbers, null or empty for
      * strings. isNewItem selects POST over PUT. On a JSONException, mRequest is not assigned.
+     * The request runs asynchronously and answers through the handler.
      */
     public UpdateUser(Context context, Handler handler, MyInfo myInfo, boolean isNewItem) {
+        this(context, handler, myInfo, isNewItem, false);
+    }
+
+    /**
+     * Same profile update, with a choice of how it runs. With isSync set, execute blocks until the
+     * outcome is in, so it must be called on a worker thread: Volley delivers responses on the
+     * main thread, and blocking that one would hold up the very reply being waited for.
+     *
+     * The handler is still served in synchronous mode. The outcome can also be read from
+     * getSyncReply and getSyncFailure after execute returns. Use a new object for each run.
+     *
+     * @param isNewItem true to create the user data (POST), false to change it (PUT)
+     * @param isSync    true to block in execute, false to answer only through the handler
+     */
+    public UpdateUser(Context context, Handler handler, MyInfo myInfo, boolean isNewItem, boolean isSync) {
         super(context, handler);
+
+        mIsSynchronous = isSync;
 
         try {
             JSONObject param = new JSONObject();
@@ -114,9 +135,18 @@
             if (isNewItem)
                 methodType = Request.Method.POST;
 
-            // The base class's listener factory is given UpdateUserResponse.class as the target
-            // type for successful replies.
-            mRequest = new GzipJsonRequest(methodType, WalkOnNet.apiUrl("https://api.service.example/apis/v3/user"), param, createReqSuccessListener(UpdateUserResponse.class), createReqErrorListener());
+            if (mIsSynchronous) {
+                // The future stands in for both listeners; execute passes its outcome on to the
+                // usual ones.
+                mJsonRequestFuture = RequestFuture.newFuture();
+                mRequestFuture = mJsonRequestFuture;
+                mRequest = new GzipJsonRequest(methodType, WalkOnNet.apiUrl("https://api.service.example/apis/v3/user"), param, mJsonRequestFuture, mRequestFuture);
+                mJsonRequestFuture.setRequest(mRequest);
+            } else {
+                // The base class's listener factory is given UpdateUserResponse.class as the target
+                // type for successful replies.
+                mRequest = new GzipJsonRequest(methodType, WalkOnNet.apiUrl("https://api.service.example/apis/v3/user"), param, createReqSuccessListener(UpdateUserResponse.class), createReqErrorListener());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,8 +242,8 @@
             if (mSyncResult != null) {
                 Response.Listener<JSONObject> successListener = null;
                 // An empty token selects the generic UpdateUserResponse listener, and a non-empty
-                // one the FCM preference listener. On this path, an empty token happens only when
-                // the GCM constructor received one.
+                // one the FCM preference listener. The token is empty for every profile update, and
+                // for a GCM update only when its constructor received an empty one.
                 if (TextUtils.isEmpty(mGcmToken))
                     successListener = createReqSuccessListener(UpdateUserResponse.class);
                 else
@@ -226,6 +256,33 @@
                 failListener.onErrorResponse(mSyncError);
             }
         }
+    }
+
+    /**
+     * Reply body of a synchronous run, to be read after execute has returned. It only tells that
+     * the server answered: the resultCode inside the body is not examined here.
+     *
+     * @return the reply, or null if the request is asynchronous, has not run or got no reply
+     */
+    public JSONObject getSyncReply() {
+        if (!mIsSynchronous || mSyncResult == null)
+            return null;
+
+        return (JSONObject) mSyncResult;
+    }
+
+    /**
+     * Error of a synchronous run, to be read after execute has returned. As in execute, a reply
+     * takes precedence over an error. Null alone does not mean success, because it is also the
+     * answer before execute has run; check getSyncReply for that.
+     *
+     * @return the error, or null if the request is asynchronous, got a reply or recorded no error
+     */
+    public VolleyError getSyncFailure() {
+        if (!mIsSynchronous || mSyncResult != null)
+            return null;
+
+        return mSyncError;
     }
 
     /**
